The main screen describes each tab page in scattered pieces: titles, selected icons, unselected icons and fragments sit in separate lists that only agree by index, and the status-bar font colour depends on bare page numbers inside the page-change listener. Adding, removing or moving a tab means changing all of them in step, and a slip gives a wrong icon, a wrong font colour or a crash at start. Each page should be described completely in one place, with the tabs, pager and status bar following from it. What the user sees today must stay the same.

The main screen has four tabs, and what makes up one tab is spread over five places. The title is in mTitles, the icons are in mIconSelectIds and mIconUnselectIds, the fragment comes from the order of the mFragments.add calls in initView, and the status-bar font colour comes from a condition on the position in onPageSelected. Nothing ties these together except that someone counted correctly. The comments on the arrays say as much: they keep warning that the order has to match.

The status-bar rule is the weakest part. The test `position ==1|| position == 3` picks dark font and everything else gets light font. The numbers do not say which pages are meant. If a new page goes in as the second tab, the operation page moves from position 1 to 2 and silently turns to light font, while the new page inherits dark font that nobody chose for it.

The icon arrays fail differently. The loop runs over mTitles.indices and reads both icon arrays with the same index. With a fifth title but only four icons, i reaches 4 and the read of mIconSelectIds throws an ArrayIndexOutOfBoundsException while the screen is being set up. With the lengths right but the order wrong, nothing fails at all and a tab simply shows another tab's icon.

So I want one entry per page that carries everything: title, both icons, font colour and the way to obtain the fragment. I make that a small private class, MainPage, and a list mPages with four entries in display order. A page with a missing icon then no longer compiles, because the constructor asks for every value, and moving a page moves all its properties with it.

I consider keeping the arrays and only adding a fourth one of booleans for the font colour. That would remove the magic positions, but it would add one more list to keep in step, which is the actual problem. I also consider having the fragments themselves report their font colour, but that spreads the description over several other classes and makes this screen depend on all of them for something it alone applies.

The fragment needs some care. If the entry held the fragment directly, HomeFragment.getInstance() and the others would run when the activity object is constructed, because mPages is a property initializer. Today they run in initView. I therefore store a function, createFragment, and call it from initView, so the fragments are still obtained only once the view is being set up. The icon values, on the other hand, are already read in property initializers today, so reading them in mPages keeps their timing.

One loop over mPages then fills both mFragments and mTabEntities. Since both lists grow in the same pass, their indices cannot drift apart. The fragments are now obtained just after the first status-bar call rather than just before it. That call works on the activity and uses none of the fragments, so I see no effect from the swap.

I keep mFragments and mTabEntities as the ArrayList properties they are, because the adapter and setTabData already receive exactly those types. The adapter also receives mTitles as an array of strings, so I build the same type from the entries with map and toTypedArray. That way the adapter's constructor gets the same three kinds of argument as before.

The ImmersionBar chain stands in three copies: once in initView with false, and once in each branch of the listener. The only difference between them is the boolean passed to statusBarDarkFont. I fold them into applyStatusBarFont, which looks up the entry for a position and passes its darkFont. The transparent bar, the fitsSystemWindows(false) setting and the 0.2f alpha stay as they are.

The call in initView cannot simply go away in favour of the listener. The pager already starts at position 0, and selecting the item it is on does not dispatch onPageSelected, so setCurrentItem(0) alone would leave the font colour unset. I keep the explicit call and give both it and the final setCurrentItem the same DEFAULT_PAGE, so the first status bar and the first page cannot disagree.

Taking concrete positions: when the user swipes to position 1, the present condition is true and statusBarDarkFont receives true. With the new lines, mPages[1] is the 运营工具 entry, whose darkFont is true, so the same value goes in. At position 2 the present code falls into the else branch and passes false, and mPages[2], the 数据统计 entry, also has false. Positions 0 and 3 give false and true both ways.

The index into mPages is safe for any position the pager reports, because the pager's fragments come from the same list, one per entry. For the tab loop the present first pass builds a TabEntity from 工作平台, Constant.homeTrue and R.drawable.main_home_check. The new first pass builds it from the same three values, in the same constructor order of title, selected icon, unselected icon. I keep the selected and unselected icons under distinct names because both are plain Int and would otherwise be easy to swap.

Nothing changes for the rest of the program. The splash and login screens start this activity by its class alone and pass nothing in, and every property I replace is private. Several comments need to follow, though: the header says the arrays are matched by index, the two list comments refer to mTitles, and the offscreen comment repeats the number 4. With those left alone, the next reader would look for arrays that no longer exist.

A test should pin down the mapping rather than the structure. It should start the activity and check that the four tabs carry the titles 工作平台, 运营工具, 数据统计 and 个人中心 in that order with their present icons, and that the font is light on opening. Moving through positions 1, 2, 3 and 0 should then give dark, light, dark and light. It is also worth checking that a tap on a tab and a swipe to the same page end in the same font colour, since both go through onPageSelected.

@@ -1,7 +1,7 @@
 /*
  * Hosts four main tabs in a ViewPager that is kept in step with a CommonTabLayout, and switches
- * the status-bar font colour for each page. The fragment list, the titles and the two icon arrays
- * are matched by index, so entry i of each describes page i. On start it asks LoginViewModel for
+ * the status-bar font colour for each page. Each entry of mPages describes one page completely, and
+ * the order of the entries is the order of the tabs. On start it asks LoginViewModel for
  * the user's own data, an update check and an account-status check, and it repeats the status
  * check on every resume. A non-null download URL opens an update dialog, and a false isNormal
  * clears the token and sends the user back to LoginActivity.
@@ -37,27 +37,48 @@
     override fun viewModelClass(): Class<LoginViewModel>  =  LoginViewModel::class.java
 
     /**
-     * Unselected-state icons, paired by index with mIconSelectIds and mTitles; each of the three
-     * arrays holds four entries.
-     */
-    private val mIconUnselectIds = intArrayOf( R.drawable.main_home_check, R.drawable.main_operation_check, R.drawable.main_data_check, R.drawable.main_mine_check )
-
-    /**
-     * The selected-state icons come from Constant rather than R.drawable. Their order (home,
-     * operation, data, mine) has to match mTitles.
-     */
-    private val mIconSelectIds = intArrayOf( Constant.homeTrue , Constant.operrationTrue,     Constant.messageTrue , Constant.mineTrue)
-
-    private val mTitles = arrayOf("工作平台", "运营工具", "数据统计", "个人中心")
-
-    /**
-     * Filled in initView by looping over mTitles.indices, so both icon arrays must be at least as
-     * long as mTitles.
+     * The tab pages in display order. The tabs, the pager and the status-bar font all follow from
+     * this list, so a page is added, moved or removed here and nowhere else. The selected-state
+     * icons come from Constant rather than R.drawable.
+     */
+    private val mPages = listOf(
+        MainPage(
+            title = "工作平台",
+            selectIcon = Constant.homeTrue,
+            unselectIcon = R.drawable.main_home_check,
+            darkFont = false,
+            createFragment = { HomeFragment.getInstance() }
+        ),
+        MainPage(
+            title = "运营工具",
+            selectIcon = Constant.operrationTrue,
+            unselectIcon = R.drawable.main_operation_check,
+            darkFont = true,
+            createFragment = { OperationFragment.getInstance() }
+        ),
+        MainPage(
+            title = "数据统计",
+            selectIcon = Constant.messageTrue,
+            unselectIcon = R.drawable.main_data_check,
+            darkFont = false,
+            createFragment = { DataFragment.getInstance() }
+        ),
+        MainPage(
+            title = "个人中心",
+            selectIcon = Constant.mineTrue,
+            unselectIcon = R.drawable.main_mine_check,
+            darkFont = true,
+            createFragment = { PersonFragment.getInstance() }
+        )
+    )
+
+    /**
+     * Filled in initView from mPages, one tab per entry.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     /**
-     * The insertion order here becomes the ViewPager's page order, so it must follow mTitles.
+     * Filled in the same loop as mTabEntities; the insertion order is the ViewPager's page order.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -65,26 +86,17 @@
 
     override fun initView() {
         super.initView()
-        mFragments.add(HomeFragment.getInstance())
-        mFragments.add(OperationFragment.getInstance())
-        mFragments.add(DataFragment.getInstance())
-        mFragments.add(PersonFragment.getInstance())
-        // The initial status bar uses light font (statusBarDarkFont false), which matches page 0,
-        // the page selected at the end of initView.
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .fitsSystemWindows(false)
-            .statusBarDarkFont(false,0.2f)
-            .init()
+        // Selecting the page the pager is already on does not reach onPageSelected, so the status
+        // bar of the default page is set here.
+        applyStatusBarFont(DEFAULT_PAGE)
         //使用图标和文本
-        for (i in mTitles.indices) {
-            val title = mTitles[i]
-            val select = mIconSelectIds[i]
-            val unselect = mIconUnselectIds[i]
-            mTabEntities.add(TabEntity(title, select, unselect))
+        for (page in mPages) {
+            mFragments.add(page.createFragment())
+            mTabEntities.add(TabEntity(page.title, page.selectIcon, page.unselectIcon))
         }
-        findViewById<ViewPager>(R.id.viewpager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
-        // Setting the offscreen limit to the fragment count (4) keeps all pages alive, so
+        val titles = mPages.map { it.title }.toTypedArray()
+        findViewById<ViewPager>(R.id.viewpager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, titles)
+        // Setting the offscreen limit to the fragment count keeps all pages alive, so
         // switching tabs does not recreate fragments.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
         findViewById<CommonTabLayout>(R.id.commotablayout).setTabData(this.mTabEntities)
@@ -103,21 +115,7 @@
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.commotablayout).currentTab = position
-                // Pages 1 and 3 get dark status-bar font, while pages 0 and 2 get light font. For
-                // example, swiping from page 0 to page 1 switches the font to dark.
-                if (position ==1|| position == 3){
-                    ImmersionBar.with(this@MainActivity)
-                        .transparentStatusBar()
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true,0.2f)
-                        .init()
-                }else {
-                    ImmersionBar.with(this@MainActivity)
-                        .transparentStatusBar()
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(false,0.2f)
-                        .init()
-                }
+                applyStatusBarFont(position)
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -127,7 +125,18 @@
             }
         })
         //设置默认显示第几个Page
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(DEFAULT_PAGE)
+    }
+
+    /**
+     * Keeps the status bar transparent and gives it the font colour of the page at position.
+     */
+    private fun applyStatusBarFont(position: Int) {
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .fitsSystemWindows(false)
+            .statusBarDarkFont(mPages[position].darkFont,0.2f)
+            .init()
     }
 
     /**
@@ -182,4 +191,24 @@
 
         }
     }
+
+    /**
+     * Everything that belongs to one tab page. darkFont is true for dark status-bar font and false
+     * for light font. createFragment is a function so that the fragment is obtained in initView and
+     * not while the activity object is being constructed.
+     */
+    private class MainPage(
+        val title: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val darkFont: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        /**
+         * Index in mPages of the page shown when the screen opens.
+         */
+        const val DEFAULT_PAGE = 0
+    }
 }
